`getPositionForSection` in `CursorSectionIndexer` finds a section's first row only when the rows are already ordered by `SectionKey.sortIndex`. A cursor sorted on the reading column need not have that order. A null reading, for instance, sorts first in SQLite but belongs to the 他 section, which has the highest sort index. Fast scrolling then jumps to a wrong row, or to a position past the end of the list. A section should always resolve to the first row that belongs to it, whatever order the cursor uses. Results for cursors that already follow the sort index must stay the same.

`getPositionForSection` is a binary search over cursor rows. It starts at `count / 2`, reads the row's key and computes `keyResult` as the difference between the row's sort index and the target's. If the difference is negative, it moves `start` past the row; otherwise it pulls `end` down to the row. This is only sound when sort indexes never decrease from one row to the next, and the KDoc states that assumption openly.

The constructor is given a cursor and a column name, and nothing there ties the column's order to the sort index. The callers pass reading columns such as `artist_reading` and `musics_music_reading`. An ordinary ascending query on such a column puts null values first in SQLite, while a null reading gets the 他 key with `Int.MAX_VALUE`. Digits and Latin letters also come before hiragana in code point order, and their sort indexes probably come after the hiragana ones. I still have to check how each query orders its rows, but the indexer should not depend on that.

Take three rows with the readings null, あい and かき, whose sort indexes are `Int.MAX_VALUE`, 0 and 1. For the section 他, the present search probes row 1, finds a lower index and sets `start` to 2. It then probes row 2, finds a lower index again and sets `start` to 3, which equals `count`, so the result is 3. No such row exists, and the right answer is 0. For the section あ, the search matches at row 1 but `start` is still 0, so it sets `end` to 1 and probes row 0. The null row compares higher, `end` becomes 0 and the result is 0, although あ begins at row 1.

The fix is to scan forward from row 0 and stop at the first row whose sort index equals the target's. With the same three rows, 他 matches at once and gives 0. For あ, row 0 does not match and row 1 does, so the result is 1. か gives 2, which the present search also returns. No order is assumed any more, so a match is the first one simply because every earlier row has been checked.

I considered keeping the binary search and comparing each label's position in the sections list, since the labels are collected in cursor order. That would handle a single block of 他 rows at the top, but it fails when the same label occurs in separate places, for example null readings at the start and kanji readings at the end. A late 他 row would then rank below あ and send the search to the right. Sorting differently in the queries would spread this constraint over every caller and leave the indexer just as fragile.

The price is speed. A lookup now reads rows up to the section's first row instead of a logarithmic number of them. The result is still cached per section, so each section pays once until the cache is cleared. Recording the positions while the labels are collected would avoid even that, but it would tie the cache to the order in which a data change refreshes the sections and clears old positions. I prefer to leave that lifecycle alone and correct only the lookup.

For rows that do follow the sort index, both versions return the first matching row, so those lists behave as before. An empty cursor still gives 0, because the loop does not run and `idx` starts at 0. If no row matches, which should only happen when the sections are out of date, `idx` ends at `count`. The present code also returns `count` when every row sorts before the target, but it can return a row in the middle when the target falls between two keys. The comments that describe the narrowing range have to change along with the loop.

A test can use a `MatrixCursor` with the readings null, あい and かき and expect 0, 1 and 2 for the three sections. A second case should put 他 rows at both ends and check that 他 resolves to the first of them while あ and か still resolve correctly. A third should use rows in sort index order with several rows per section, to pin down that the first row of each group is returned as it is today.

@@ -3,7 +3,7 @@
  * by the first character of that column. PinyinKeyUtil converts that character to hiragana and
  * places it in a range of ARRAY_SORTED_FOR_HIRAGANA, giving a SectionKey with a sort index and a
  * label. refreshSections collects the distinct labels in cursor order. getPositionForSection
- * binary-searches for a section's first row and caches it, and getSectionForPosition maps a row
+ * scans for a section's first row and caches it, and getSectionForPosition maps a row
  * back to its label. As the cursor's observer, the indexer rebuilds on change and drops the cache
  * on invalidation.
  */
@@ -83,9 +83,10 @@
     }
 
     /**
-     * The search assumes rows are ordered by SectionKey.sortIndex. It narrows [start, end) toward
-     * the first row whose key is not below the target. An index past the section count is logged
-     * and returns 0.
+     * Scans from row 0 for the first row whose key matches the section. The rows may be in any
+     * order, because a cursor sorted on the column need not follow SectionKey.sortIndex: rows
+     * null, あい, かき have the sort indexes Int.MAX_VALUE, 0 and 1. An index past the section
+     * count is logged and returns 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
         // セクション数を超えていた場合
@@ -117,14 +118,12 @@
         // セクションの文字からキーを取得
         val targetKey: SectionKey = PinyinKeyUtil.keyOf(section)
 
-        // インデックスの開始から終了まで繰り返す
-        var idx = count / 2
-        var start = 0
-        var end = count
-
-        // Example with keys あ,あ,か,か,か and target か: probe 2 matches, so end becomes 2; probe 1 is
-        // lower, so start becomes 2; idx becomes 2 and the loop ends on row 2.
-        while (idx < end) {
+        // 先頭から順番に検索
+        var idx = 0
+
+        // Example with keys 他,あ,あ,か and target あ: row 0 does not match and row 1 does, so the
+        // loop ends on row 1. When no row matches, idx ends at count, one past the last row.
+        while (idx < count) {
             // インデックスからカーソルを移動する
             cursor.moveToPosition(idx)
 
@@ -138,30 +137,13 @@
             val keyResult = currentKey.sortIndex - targetKey.sortIndex
 
             // カーソルがセクション位置と一致するためループから抜ける
-            if (keyResult == 0 && start == idx) {
-                // The search stops only when a match sits at start, the lowest row not yet ruled
-                // out; a match further right pulls end down to it instead.
+            if (keyResult == 0) {
+                // Every earlier row was checked, so this is the section's first row.
                 break
             }
 
-            // 対象位置の方が大きい為次の検索対象はインデックスから取得したカーソル位置以上となる
-            if (keyResult < 0) {
-                start = idx + 1
-
-                // 最大カーソル位置を超えた場合はループをぬける
-                if (start >= count) {
-                    // Every row sorts before the target, so the result is count, one past the last
-                    // row.
-                    idx = count
-                    break
-                }
-            } else {
-                // インデックスからカーソルを移動した位置の方が大きい為次の検索対象はインデックス以下となる
-                end = idx
-            }
-
-            // 開始位置と終了位置を加算して中央のカーソル位置を設定
-            idx = (start + end) / 2
+            // 次の行へ進む
+            idx++
         }
 
         // キャッシュへインデックスを登録
